The SKU rows on the product detail screen keep whatever text a view already had when a SKU lacks a value. If the attribute, cost, sale price or stock is missing, the row shows the layout's sample text or, worse, the value of a different SKU whose row is being recycled. The screen should be able to show a clear placeholder after the label of any missing field. The placeholder should be optional and changeable later, and existing screens should behave exactly as today unless they opt in.

Today getView fills four text views from the SKU at the given position. Each assignment sits behind a null check: the attribute text is set as it is, and the cost, sale price and stock are set with their labels "成本价：", "销售价：" and "库存量：" in front. When a value is null, nothing is written at all, and the comment above the block says so openly. The view keeps the text from the layout or from the recycled row.

That is the weakness. The adapter reuses convertView, so a row that showed one SKU can be rebound to another. Say a recycled row last showed a sale price of 12.5 and the new SKU's getSellprice() returns null. The row keeps "销售价：12.5", and that price belongs to a different SKU. The user then taps edit on this row, and SkuClickListener passes the real SKU at that position to the attribute dialog. The row and the dialog now disagree. Even without recycling, a first bind with a null field shows whatever placeholder text the item layout carries.

I want an optional text for missing values. When it is set, a null field renders as its label followed by that text. In the example above the row would read "销售价：—" if the placeholder is "—". When it is not set, behaviour stays exactly as it is now, so existing screens see no change until they choose this. The activity builds the adapter with the three-argument constructor and passes obj.getStock_warning() as the price mode. That call must keep compiling and keep giving the same rows, so the three-argument constructor stays and delegates with a null placeholder.

I could make blank text the fixed behaviour for null fields instead. That would remove the stale values, but it would also wipe the layout text some screens may rely on, and it would hide the fact that a value is missing rather than zero. An explicit option keeps that choice with the caller. A fourth constructor argument covers screens that know the text up front. A setter covers the case where the text is chosen later, for example after the attribute dialog reloads data. The setter calls notifyDataSetChanged so that rows already on screen rebind with the new text and do not wait to be scrolled.

The four near-identical blocks become one small helper that takes the text view, the label and the value. It writes label plus value when the value is present. Otherwise it writes label plus the placeholder when one is set, and otherwise it does nothing. The value parameter is an Object. The string concatenation is then exactly what the current code does for each getter, whatever type those getters return, so a present value renders the same string as today. For the attribute row the label is empty, so a present attribute still shows as the bare attribute text. The getters probably return plain Strings, in which case prefixing "" changes nothing. A missing attribute shows the placeholder alone.

Reading skuList.get(position) once into a local also tidies the block. I name the local item rather than sku, so it is not confused with the nested type BProductDetailBean.sku. The price-mode handling for the warning view and the edit button listener are untouched. They sit right after the text block and keep their current order. The comment above the block becomes false, so I rewrite it to describe both outcomes. The class header comment gains one sentence about the placeholder, and the field gets a short doc comment like the one priceMode has.

There are a few edge cases. A placeholder of "" is a real choice: the label is still written, so the old value is cleared and "销售价：" appears with nothing after it. That differs from null, which means "leave the view alone". If the setter is called with null, the adapter goes back to the old behaviour, but rows already showing a placeholder keep that text until they are bound with real values. That matches the documented meaning of null as "untouched". The priceMode handling still calls equals on a possibly null string, and that is outside this task.

For a test, I would bind one SKU with all fields present and then one with a null sale price into the same convertView. With the three-argument constructor, the price view should still read "销售价：12.5", which pins down that the default is unchanged. With a placeholder of "—" it should read "销售价：—". A second check should show that after setMissingText and notifyDataSetChanged, a rebind of a row with a null stock shows "库存量：" followed by the new placeholder. A third should show that a null attribute with a placeholder set displays the placeholder with no label.

Nothing else in the program needs to change for this. SkuClickListener still receives the adapter and position through its package-level constructor, and the activity keeps working without modification. It can opt in later when it wants missing fields to be visible as missing.

@@ -2,7 +2,8 @@
  * Shows the SKUs of one product. Each row lists the attribute text, cost, sale price and stock
  * with labels, plus a warning whose visibility follows the price mode and an edit button. Clicking
  * edit hands the row's position to a listener, which passes that SKU to the attribute dialog of
- * the hosting product detail activity.
+ * the hosting product detail activity. Fields the SKU lacks can show an optional placeholder after
+ * their label instead of keeping older text.
  */
 package com.garradex.adapter;
 
@@ -29,10 +30,23 @@
 	 * leaves the warning's visibility as the layout or the recycled row had it.
 	 */
 	String priceMode;
+	/**
+	 * Text shown after the label of a field whose value is null. When this is null, such a text
+	 * view is left as it was.
+	 */
+	String missingText;
 	public ProductDetailSkuAdapter(Context context, List<BProductDetailBean.sku> skuList,String priceMode) {
+		this(context, skuList, priceMode, null);
+	}
+	/**
+	 * @param missingText text shown after the label of any field that is null, or null to leave
+	 *                    such text views untouched
+	 */
+	public ProductDetailSkuAdapter(Context context, List<BProductDetailBean.sku> skuList,String priceMode,String missingText) {
 		this.context=context;
 		this.skuList=skuList;
 		this.priceMode=priceMode;
+		this.missingText=missingText;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +61,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the text shown for null fields and redraws the rows; null restores the default of
+	 * leaving such text views untouched.
+	 */
+	public void setMissingText(String missingText) {
+		this.missingText=missingText;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,20 +88,13 @@
 	    
 
 	    
-		// A null value leaves that text view as it was, whether that text came from the layout or
-		// from a recycled row.
-		if(skuList.get(position).getAttr()!=null){
-		productType.setText(skuList.get(position).getAttr());
-		}
-		if(skuList.get(position).getBasic_price()!=null){
-		productCost.setText("成本价："+skuList.get(position).getBasic_price());
-		}
-		if(skuList.get(position).getSellprice()!=null){
-		productPrice.setText("销售价："+skuList.get(position).getSellprice());
-		}
-		if(skuList.get(position).getCollect_stock()!=null){
-		productStock.setText("库存量："+skuList.get(position).getCollect_stock());
-		}
+		// A null value shows the label followed by missingText when that is set; otherwise the
+		// text view keeps what it had, whether that came from the layout or from a recycled row.
+		BProductDetailBean.sku item=skuList.get(position);
+		bindText(productType, "", item.getAttr());
+		bindText(productCost, "成本价：", item.getBasic_price());
+		bindText(productPrice, "销售价：", item.getSellprice());
+		bindText(productStock, "库存量：", item.getCollect_stock());
 		if(priceMode.equals("0")){
 			productWarning.setVisibility(View.GONE);
 		}else if(priceMode.equals("1")){
@@ -89,4 +105,16 @@
 		editBtn.setOnClickListener(new SkuClickListener(this, position));
 		return view;
 	}
+
+	/**
+	 * Writes label plus value, or label plus missingText when the value is null and a placeholder
+	 * is set. Otherwise the text view is left unchanged.
+	 */
+	private void bindText(TextView textView, String label, Object value) {
+		if(value!=null){
+			textView.setText(label+value);
+		}else if(missingText!=null){
+			textView.setText(label+missingText);
+		}
+	}
 }
